When an article page is already open and Android hands that same activity a fresh Intent, for example under a single-top launch, nothing happens: the page keeps showing the article it was first opened with, and the new link is lost. The page should switch to the article the new Intent names, using that Intent's source and tab flag. If the Intent names no article, or the one already on screen, the reader should keep the current page untouched. Pages that depend on more than the link should be able to decide differently. First opening must behave as it does now.

The page is decided once. `initData` fills `mUri`, `mFrom` and `mFromTable` from `getIntent()`, and `initView` passes them to `getFragment` and puts the result into `R.id.fragment`. This class has no handling for a later Intent. When Android reuses the running instance instead of creating another, it calls `onNewIntent` and not `onCreate`, so the fields and the fragment keep describing the first Intent. Whether an instance is reused depends on the launch mode or flags, which are set outside this class, so I only make the class answer correctly when that happens.

Take an activity opened with data `article:12`, which then receives an Intent with data `article:34`, `from` set to `push` and no `fromTab`. Today `mUri` stays `article:12` and the fragment built from it stays on screen. With the new handling, the two uris differ, `initData` reads the new Intent, and `getFragment` is called with `article:34`, `push` and `false`. If the second Intent carries `article:12` again, the comparison finds no difference and the existing fragment stays, so the reader does not lose their place.

An Intent without a data Uri needs its own answer. `initData` turns a missing Uri into an empty string, so a plain comparison would treat "no link" as a different page and replace a good article with one built from an empty uri. I therefore require the new uri to be non-empty before switching. The reverse still works: a page opened without a uri that receives `article:34` moves to it. Both sides of the comparison need the same empty-string rule, so I move it into `readUri` and let `initData` use it as well. The value it assigns to `mUri` for a given Intent does not change.

I compare the Intents and not `mUri`, because `mUri` is protected and a subclass could adjust it after the base has read it. Comparing the raw data Uri of the old and the new Intent avoids a false mismatch. The old Intent has to be fetched before calling `super.onNewIntent`, since the parent activity might already store the new one there; fetched afterwards, both sides could be the same object and the page would never switch.

The obvious shortcut is to call `initData` and `initView` again from `onNewIntent`. I rerun `initData` because a subclass can extend it to read its own extras, and those should follow the new Intent. I do not rerun `initView`. `RecommendDiscussionActivity` overrides it, probably to set up views of its own, and repeating that could do the setup twice. If such an override never reaches the base version, `mFragment` stays null, and the new handling then leaves the page alone, since this class does not own what is on screen.

The uri alone may not identify every page. `RecommendDiscussionActivity` also extends `initData`, so it may depend on an extra. I put the decision in a protected method, `opensOtherPage`, which receives both Intents and can be overridden. The base rule is the uri rule above. Whether that subclass needs its own rule, and whether its `initData` is safe to run a second time, still has to be checked.

Timing matters for the replacement fragment. The activity forwards its own `onPostCreate` to the fragment, but that callback belongs to creation and does not come again for a new Intent, so the new fragment would miss it. `commit` only schedules the transaction, and calling the fragment's `onPostCreate` straight afterwards could reach it before it has a view. I run the pending transactions first and then call it. `mFragment` is assigned before that, so a goods-style query made while the new view is being built goes to the new fragment.

Failure is the other subtle case. `initView` catches an exception from the commit, reports it through `ErrorReporter` and leaves `mFragment` set. I keep that for the first opening, but move the transaction into `showFragment`, which tells its caller whether the commit was accepted. On a new Intent a refused commit means the old article is still showing, so `mFragment` must keep pointing at it. I also put the old Intent back and reread the fields; otherwise tapping the same link again would look like the page already on screen and be ignored.

I declare `onNewIntent` public, as `onCreate` is here. That is legal whether the parent keeps it protected or has widened it. The `super` call stays ahead of the transaction because the support library's activity uses it to clear its saved-state mark, without which a commit could be refused after the activity has been in the background.

A test should open the page with `article:12`, deliver `article:34` and check the arguments passed to `getFragment`, that the container holds the new fragment, and that its `onPostCreate` runs exactly once with its view present. Delivering `article:12` again, or an Intent with no data, should leave the same fragment instance in place. One more case should make the commit throw and confirm that `mUri` and `getIntent()` still describe the first article and that a repeated link is tried again.

@@ -4,9 +4,12 @@
  * subclass for a fragment built from those values and swaps it into the R.id.fragment container.
  * The activity keeps that fragment in mFragment, forwards onPostCreate and the goods-style query
  * to it, and answers the fragment's listener callbacks for back press and touch dispatch.
+ * An Intent that reaches the open activity and names another page replaces the fragment with one
+ * built from that Intent.
  */
 package com.quanoto.modules.seeding.idea;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -21,7 +24,7 @@
     protected boolean mFromTable;
 
     /**
-     * Null until initView runs, which is why onPostCreate and getGoodsStyle check it.
+     * Null until initView runs, which is why onPostCreate, onNewIntent and getGoodsStyle check it.
      */
     BaseSeedingArticleFragment mFragment;
 
@@ -44,12 +47,52 @@
     }
 
 
+    /**
+     * Shows the page a new Intent asks for when this activity is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, which may already store the new Intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        if (mFragment == null || !opensOtherPage(current, intent)) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        BaseSeedingArticleFragment fragment = getFragment(mUri, mFrom, mFromTable);
+        if (!showFragment(fragment)) {
+            // The old page is still on screen, so the fields go back to describing it.
+            setIntent(current);
+            initData();
+            return;
+        }
+        mFragment = fragment;
+        // The fragment needs its view before onPostCreate, and the activity's own onPostCreate
+        // does not run again for a new Intent.
+        getSupportFragmentManager().executePendingTransactions();
+        mFragment.onPostCreate();
+    }
+
+    /**
+     * Decides whether an Intent that reaches the open activity asks for a different page.
+     * Subclasses whose page depends on more than the data Uri can override this.
+     */
+    protected boolean opensOtherPage(Intent current, Intent next) {
+        String nextUri = readUri(next);
+        return !nextUri.isEmpty() && !nextUri.equals(readUri(current));
+    }
+
+    private static String readUri(Intent intent) {
+        return intent == null || intent.getData() == null ? "" : intent.getData().toString();
+    }
+
     public void initData() {
         if (getIntent() == null) {
             return;
         }
         // With no data Uri, the fragment gets an empty string instead of null.
-        mUri = getIntent().getData() == null ? "" : getIntent().getData().toString();
+        mUri = readUri(getIntent());
         mFrom = getIntent().getStringExtra("from");
         // The extra key is "fromTab" and it defaults to false when absent.
         mFromTable = getIntent().getBooleanExtra("fromTab", false);
@@ -57,12 +100,21 @@
 
     public void initView() {
         mFragment = getFragment(mUri, mFrom, mFromTable);
-        // A commit that throws is caught and handed to ErrorReporter, so mFragment stays set even
-        // though the transaction did not go through.
+        // The result is ignored here, so mFragment stays set even when the transaction did not go
+        // through.
+        showFragment(mFragment);
+    }
+
+    /**
+     * Returns false when the commit throws; the exception is handed to ErrorReporter.
+     */
+    private boolean showFragment(BaseSeedingArticleFragment fragment) {
         try {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+            return true;
         } catch (Exception e) {
             ErrorReporter.printIfDebug(e);
+            return false;
         }
     }
 
